When a page opened from the app fails to appear, the logs give almost nothing to go on. Nothing records which URL was requested, whether the caller sent one, that the connection check sent the user to the no-internet screen, or that the WebView reported a load error. The ad path on back logs bare one-liners without the counter, the interval, or the error code. I want the logs to show what the screen tried to load, why it gave up, and why an interstitial was or was not shown on back, with no change to behaviour.

This activity does two jobs. It loads the address from the "url" extra into a WebView, and it decides on back whether to show a preloaded interstitial. Both jobs can end in ways the user sees but the log does not record. The activity can finish right after starting, a page can stay blank, or the back button can close the screen with no ad. The only diagnostics today are a few "---AdMob" lines: onAdLoaded, the bare message from a failed load, and fixed strings such as "The ad is null." and "The ad failed to show." Page loading logs nothing at all.

The first gap is the connection check. In onCreate, and again in onPageStarted, a failed DetectConnection.checkInternetConnection starts no_internet and calls finish(). From the log you cannot tell that this happened, or whether it happened at create time or later after a link was tapped. I want a warning in each branch saying which one fired. For the navigation case it should also name the URL that was about to load.

The second gap is the URL. MainActivity and Signup both open this screen with an intent, and the page address comes only from getStringExtra("url"). If a caller forgets the extra, weburl is null and loadUrl receives null. The user then sees a progress bar over an empty view, and no line in the log points at the cause. I want a warning when the extra is missing and a debug line with the URL when it is present. Loading still goes ahead exactly as before, because I am only adding observation here, not a guard.

The third gap is load failures. The WebViewClient overrides only onPageStarted and onPageFinished. When a host is unreachable or DNS fails, onPageFinished still runs and hides the progress bar, so nothing separates a failed page from a good one. I want the error code, its description and the failing URL logged. The code offers two ways to hook this: the older onReceivedError(WebView, int, String, String) and the newer overload that takes a WebResourceRequest and a WebResourceError. The newer one needs a higher API level than this project may target. On recent platforms the default implementation of the newer overload forwards main-frame errors to the older one. So overriding the older method, marked with a deprecation suppression and delegating to super, covers every API level without new imports or a version check.

The trade-off is that subresource failures, such as one broken image, are not logged. I accept that, because the main frame is what decides whether the user sees a page. I also log the start and finish of each page with its URL, so that a run of the log reads as a navigation history.

These page-level lines get their own tag instead of reusing "---AdMob", so that ad noise and page noise can be filtered apart. I put the tag in a private static final constant, since it is used in several places. The existing ad lines keep their literal "---AdMob" tag, so anyone already filtering on it sees no difference.

On the ad side, onAdFailedToLoad logs only loadAdError.getMessage(). The message alone is vague, and the code and domain are what identify no-fill versus a network or configuration problem. LoadAdError already provides getCode() and getDomain(), so I log all three. In the same way, onAdFailedToShowFullScreenContent receives an AdError and throws it away. I include its code and message there.

The biggest gap in onBackPressed is the gate itself. Whether an ad shows depends on global_data.adCounter % global_data.adInterval == 0, and then on whether mInterstitialAd is non-null. Today, if no ad appears, the log cannot tell you whether it was not due, or was due but not loaded. I compute the condition once into a local boolean, log adCounter, adInterval, the result and whether an ad is loaded, and then branch on that boolean. The expression is the same and is evaluated at the same point. If adInterval were zero, the ArithmeticException would come from the same place as before, just ahead of the log line. The step back through WebView history also gets a debug line with the current URL, so a back press that only navigates is not mistaken for one that closes the screen.

Here are two concrete cases. With adCounter 4, adInterval 2 and no ad loaded, the present code logs only "The ad is null." The new code first logs "Back at history start: adCounter=4, adInterval=2, ad due=true, ad loaded=false", and the null message now adds that the screen closes without calling global_data.update(). With adCounter 3, adInterval 2, the present code logs nothing on back. The new code logs "ad due=false" and then a line saying there is no ad due, so global_data is updated and the screen closes. In both cases the calls to update() and onBackPressed happen exactly as before.

The new null-ad message states that update() is skipped. I want that said because the comment above the gate calls it out as deliberate, and anyone reading the log while chasing a counter that never advances should see it directly. The dismissed and shown callbacks already log meaningful lines, so I leave them alone.

The class comment describes what the screen does but says nothing about logging. I add a sentence naming the two tags, so the next reader knows where to look. The field comment for mInterstitialAd stays correct, because nothing about when the field is null changes.

A test for this is mostly a check that behaviour did not move. The checks are: with a missing extra, the activity still calls loadUrl with null. With no connection, it still starts no_internet and finishes. On back, with each combination of ad due and ad loaded, the same super.onBackPressed and global_data.update() calls happen as before. A Robolectric test could also assert on ShadowLog that the gate line carries the counter and interval values, and that the missing-URL warning appears only when the extra is absent.

@@ -4,7 +4,8 @@
  * loading and again at the start of each page; without a connection no_internet opens and this
  * activity finishes. Back first walks the WebView's own history; only at its start does the ad
  * gate on global_data.adCounter and adInterval decide whether an interstitial is shown before the
- * activity closes.
+ * activity closes. Page loads, load errors and connection failures are logged under "---WebView";
+ * ad loading and the back-press ad decision are logged under "---AdMob".
  */
 package com.prilevel.tipstricks;
 
@@ -37,6 +38,8 @@
      * while it is null.
      */
     InterstitialAd mInterstitialAd;
+    /** Log tag for page loading and connection checks; ad events keep the "---AdMob" tag. */
+    private static final String TAG = "---WebView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         // Without a connection the activity hands over to no_internet and finishes; the WebView is
         // not loaded.
         if (!DetectConnection.checkInternetConnection(webview.this)) {
+            Log.w(TAG, "No connection on create; opening no_internet without loading the page.");
             Intent intent = new Intent(webview.this, no_internet.class);
             startActivity(intent);
             finish();
@@ -59,6 +63,11 @@
 
             // The page address comes from the caller's "url" extra.
             weburl = getIntent().getStringExtra("url");
+            if (weburl == null) {
+                Log.w(TAG, "No \"url\" extra in the intent; the WebView has no page to load.");
+            } else {
+                Log.d(TAG, "Loading " + weburl);
+            }
 
             mywebView = findViewById(R.id.webView);
             mywebView.getSettings().setJavaScriptEnabled(true);
@@ -82,9 +91,12 @@
             mywebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "Page started: " + url);
                     // Runs at the start of every navigation, including link taps, so losing the
                     // connection mid-session also leads to no_internet.
                     if (!DetectConnection.checkInternetConnection(webview.this)) {
+                        Log.w(TAG, "Connection lost while navigating to " + url
+                                + "; opening no_internet.");
                         Intent intent = new Intent(webview.this, no_internet.class);
                         startActivity(intent);
                         finish();
@@ -93,8 +105,20 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Page finished: " + url);
                     progressBar.setVisibility(View.GONE);
                     mywebView.setVisibility(View.VISIBLE);
+                }
+
+                // The older overload is used so that main-frame load errors are logged on every
+                // API level; newer platforms forward main-frame errors to it by default.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode
+                            + " (" + description + ")");
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
         }
@@ -118,7 +142,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d("---AdMob", loadAdError.getMessage());
+                Log.d("---AdMob", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 mInterstitialAd = null;
 
 
@@ -130,13 +156,18 @@
     public void onBackPressed() {
         // Back steps through pages visited in this WebView before it can close the activity.
         if (mywebView.canGoBack()) {
+            Log.d(TAG, "Back: going back in WebView history from " + mywebView.getUrl());
             mywebView.goBack();
         }
         else {
             // An ad is due when adCounter is a multiple of adInterval; global_data.update() is
             // called after a dismissed ad or when no ad is due, but not when the ad is null or
             // fails to show.
-            if (global_data.adCounter % global_data.adInterval == 0) {
+            boolean adDue = global_data.adCounter % global_data.adInterval == 0;
+            Log.d("---AdMob", "Back at history start: adCounter=" + global_data.adCounter
+                    + ", adInterval=" + global_data.adInterval + ", ad due=" + adDue
+                    + ", ad loaded=" + (mInterstitialAd != null));
+            if (adDue) {
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(this);
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -154,7 +185,8 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
 
-                            Log.d("---AdMob", "The ad failed to show.");
+                            Log.d("---AdMob", "The ad failed to show: code=" + adError.getCode()
+                                    + ", message=" + adError.getMessage());
                             webview.super.onBackPressed();
                         }
 
@@ -168,10 +200,12 @@
                         }
                     });
                 } else {
-                    Log.d("---AdMob", "The ad is null.");
+                    Log.d("---AdMob", "The ad is null; closing without an ad and without"
+                            + " global_data.update().");
                     super.onBackPressed();
                 }
             } else {
+                Log.d("---AdMob", "No ad due; updating global_data and closing.");
                 global_data.update();
                 super.onBackPressed();
             }
